When the user-info request fails, the person signing in only ever sees one of two canned texts. A 2xx reply with success false shows the generic connection message, and any non-2xx status shows the wrong-credentials message. Both appear even when the server's JSON body explains what actually went wrong, for example a locked account or an expired password. When the server supplies a readable message in its body, that message should be shown. When it does not, the current texts should still appear, so that users get an actionable reason instead of a misleading generic one.

Today `onResponse` has two dead ends that discard what the server said. In the 2xx branch, `Jobject.getBoolean("success")` returning false goes straight to `activity.showMessage(AppUtils.getStringResource(R.string.authConnectionProblem))`. The comment above that call even admits it ignores the server's message. In the non-2xx branch the body is never read at all, and `R.string.signInFailureWrongCredential` is shown unconditionally. A server that rejects the token with a 401 or 403 and a JSON explanation therefore gets reduced to "wrong credentials". A server that answers 200 with success false and a reason gets reduced to "connection problem", which is the more misleading of the two.

What I want is the same rule in both places. Look for a `message` field in the JSON body. If it holds real text, show it. Otherwise fall back to the string resource each branch uses now. Because the rule is shared, I'll put it in one small private static helper that takes the parsed `JSONObject` (possibly null) and the fallback resource id, and returns the text to show. Each branch then calls it with its own fallback, so the two defaults stay exactly as they are.

Deciding what counts as "real text" follows the pattern this class already uses for `image`. `optString("message", "")` yields the fallback only when the key is absent. If the server sends `"message": null`, `optString` hands back the literal string "null", which is why the image code checks `equalsIgnoreCase("null")`. I'll trim the value and treat empty or any-case "null" as absent. A message of only spaces would otherwise show a blank toast or dialog.

The non-2xx branch needs more care, because nothing there reads the body today. `response.body().string()` can throw `IOException`, the body could be missing, and error pages from proxies are often HTML rather than JSON. So I'll read and parse inside a try that catches `Exception`, matching the existing catch style and logging with `AppUtils.logError("SignInActivity", e)`. If anything fails, the parsed object stays null and the helper returns the wrong-credentials text. That is the current behaviour for every non-JSON error. I'll also log the raw error body at debug level, as the success path does with "jsonString".

The path where an exception is caught while building the `UserInfo` keeps showing the connection message directly. A malformed success body has no trustworthy message to show, and the task is only about explicit failures. `onFailure` stays untouched for the same reason, since there is no response body there. The `isFinishing()` guard still wraps both changed branches, so nothing is shown after the activity closes.

Here are some examples. A 200 reply with body `{"success":false,"message":"Account locked"}` shows the connection-problem string today and "Account locked" afterwards. A 401 with body `{"message":"Password expired"}` shows the wrong-credentials string today and "Password expired" afterwards. A 401 with an HTML body fails `new JSONObject(...)`, so the object stays null and the wrong-credentials string appears, as now. A 200 reply `{"success":false,"message":null}` produces "null" from `optString`, which is rejected, so the connection-problem string still appears.

Tests can drive the callback with a fake `Response`. They should pin down four cases: a non-blank message is passed verbatim for both success false and non-2xx; missing, empty, whitespace-only and "null"/"NULL" messages each give the branch's own fallback; a non-JSON or empty non-2xx body gives the wrong-credentials text; and nothing is shown when the activity is finishing. The success path that builds `UserInfo` and posts `SignInCompleteRunnable` must be unaffected.

The class header comment describes the failure messages, so it has to be updated to mention the server message taking precedence. The inline comment in the success-false branch becomes false and must be rewritten. No public name changes. The `activity` and `session` fields used by `SignInCompleteRunnable` and the constructor called from `SignInActivity` stay exactly as they are. The request sent to the server does not change either: this only reads an optional field from what comes back.

@@ -2,9 +2,10 @@
  * Handles the OkHttp response of the user-info request made with the AuthToken from sign-in. A 2xx
  * JSON body with success true must hold a user_info object with required id, name and email and
  * optional image, gender and birthday. The built UserInfo goes, with the token, to
- * SignInCompleteRunnable on the UI thread. Failures show a connection message, except a non-2xx
- * status, which shows the wrong-credentials message. Nothing is shown once the activity is
- * finishing.
+ * SignInCompleteRunnable on the UI thread. When the server answers with success false or with a
+ * non-2xx status, a non-blank message field in its JSON body is shown. Without one, success false
+ * and other failures show a connection message, and a non-2xx status shows the wrong-credentials
+ * message. Nothing is shown once the activity is finishing.
  */
 package com.renbevia.autopartsz;
 
@@ -74,16 +75,37 @@
 
                         activity.runOnUiThread(new SignInCompleteRunnable(this, userInfo));
                     } else {
-                        // success false shows the connection message, not the server's message.
-                        activity.showMessage(AppUtils.getStringResource(R.string.authConnectionProblem));
+                        // success false shows the server's message, or the connection message
+                        // when the body carries none.
+                        activity.showMessage(messageOrDefault(Jobject, R.string.authConnectionProblem));
                     }
                 } catch (Exception e) {
                     AppUtils.logError("SignInActivity", e);
                     activity.showMessage(AppUtils.getStringResource(R.string.authConnectionProblem));
                 }
             } else {
-                activity.showMessage(AppUtils.getStringResource(R.string.signInFailureWrongCredential));
+                // An error body that is missing or not JSON leaves errorObj null, which falls
+                // back to the wrong-credentials message.
+                JSONObject errorObj = null;
+                try {
+                    String errorData = response.body().string();
+                    AppUtils.logDebug("SignInActivity", "errorString " + errorData);
+                    errorObj = new JSONObject(errorData);
+                } catch (Exception e) {
+                    AppUtils.logError("SignInActivity", e);
+                }
+                activity.showMessage(messageOrDefault(errorObj, R.string.signInFailureWrongCredential));
             }
         }
     }
+
+    // Returns the server's message field when it holds real text. An absent, blank or literal
+    // "null" message, in any letter case, gives the fallback string resource instead.
+    private static String messageOrDefault(JSONObject obj, int fallbackRes) {
+        String message = obj == null ? "" : obj.optString("message", "").trim();
+        if (TextUtils.isEmpty(message) || message.equalsIgnoreCase("null")) {
+            return AppUtils.getStringResource(fallbackRes);
+        }
+        return message;
+    }
 }
